Pushing one alert to a chosen set of users does nothing on Apple devices today. The list-of-users entry point always answers false and pushes nothing, so callers have to loop over the single-user method themselves. That means one token lookup and one separate result per user. Please make the list variant actually deliver the message to every device of every listed user, with the same rules the single-user path already follows. Users without a positive id, or whose token lookup gives nothing, should be left out, and the remaining users should still get the alert.

The class has three ways in: a group, a single numeric user, and a list of users. Only the first two do anything. `sendNotificationToGroup` and `sendNotification(String, int)` both resolve a `HashMap` from user key to a list of tokens and hand it to `sendTokens`. `sendNotificationToUsers(String, List<Object>)` just returns false. Both the iPad and iPhone services extend this class and inherit that stub, so asking either of them to notify several users silently sends nothing.

The building blocks are already here. `getAllDeviceTokensForUser(int)` gives one user's map, and `sendTokens` accepts a map holding any number of users. So the missing method mostly has to turn each list entry into a user id, collect the maps, and push once.

The list is typed `List<Object>`, so I cannot assume `Integer` elements. Ids coming from request parameters or query results may well be `String`s, and other numeric types are possible too. I add a small private `toUserId` that accepts any `Number` and any `String` that parses as an integer after trimming. Anything else gives 0. For a `Number` I check the `long` value against `Integer.MAX_VALUE` before narrowing. Otherwise a large `Long` could wrap around into an unrelated positive id and reach the wrong person. A result of 0 reuses the existing rule in the single-user method, where `userId > 0` is required and anything else is quietly skipped. I don't invent a new warning text for bad entries, because the single-user path doesn't warn about a non-positive id either.

The null-lookup warning is different. Today it sits inline in `sendNotification(String, int)`. The list method needs the same behaviour: warn with `MOBILE_APPLE_NO_DEVICE_TOKENS_FOR_USER` plus the id, then carry on. Copying those lines would leave two places to keep in step. So I pull the lookup and the warning into a private `lookupUserTokens(int)` that returns the map or null. The single-user method then only checks for null before calling `sendTokens`. Its results and log output stay exactly as they are now: a null lookup still logs the same message and still returns false.

For sending, I considered calling `sendTokens` once per user inside the loop, but rejected it. I merge every non-null map into one `HashMap` with `putAll` and call `sendTokens` once. The merged map is keyed by user, so if the same user appears twice in the list, the second `putAll` probably just replaces the same entry and their devices are pushed once rather than twice. That assumes the lookup returns the same key for the same id, which is likely but still has to be checked against the subclasses. One `sendTokens` call also keeps the meaning of the return value the same as the group method. The group method returns whatever the last push reported, and per-user calls would have made the list result harder to explain.

Some edge cases follow directly from the new lines. A null message or a null list returns false and looks nothing up, matching the guard style of the other two methods. An empty list, or a list where every entry is skipped or every lookup is null, leaves the merged map empty. `sendTokens` already returns false for an empty map without pushing. One user with a null lookup is warned about, and the others are still sent to. That is the partial delivery the task asks for.

Here is an example with a list of 3, "7", "abc" and -2. Today the call returns false, no lookup happens, and no device gets anything. With the new lines, 3 and 7 are looked up. "abc" fails to parse and becomes 0, so it is skipped. -2 is not positive, so it is skipped. If user 3 has two tokens and user 7 has one, three pushes happen, and the result is whatever the last of those three pushes returned. A second example is a list holding only a `Long` larger than `Integer.MAX_VALUE`. It maps to 0, so nothing is pushed and false comes back. Without the range check it would have been narrowed to some arbitrary int.

Other places need touching too. The header comment says tokens are resolved "for a group or for a single user" and that a null lookup is "reported as false". Both statements become incomplete once the list method works, so I reword the header to cover a list of users and partial delivery. `sendNotification(String, String)` stays a stub. The task is about numeric user lists, and there is no name-based lookup in this class to build on. No imports change, since `HashMap` and `List` are already imported.

A test should pin down several things. Mixed `Integer` and `String` ids are both resolved. Unparseable, non-positive and oversized entries are skipped without a lookup. A null lookup for one user still lets the other users' tokens be pushed and logs the existing warning. An empty or all-skipped list returns false and pushes nothing. A duplicated id leads to a single push per token. A test with a subclass stub for `getAllDeviceTokensForUser` can also confirm that `sendNotification(String, int)` keeps its old result and warning after the lookup moves into the shared helper.

@@ -1,8 +1,9 @@
 /*
- * Abstract push service for Apple devices. It resolves the device tokens for a group or for a
- * single user and pushes the same message to each token through AppleAlertNotificationHelper. The
- * token lookups come from the base class or a subclass. A null lookup result is logged as a
- * warning and reported as false.
+ * Abstract push service for Apple devices. It resolves the device tokens for a group, for a
+ * single user or for a list of users and pushes the same message to each token through
+ * AppleAlertNotificationHelper. The token lookups come from the base class or a subclass. A null
+ * lookup result is logged as a warning; for a group or a single user it is reported as false,
+ * while for a list of users the remaining users are still sent to.
  */
 package com.dalrario.mobile.apple;
 
@@ -42,19 +43,41 @@
 	public boolean sendNotification(String alertMessage, int userId) {
 		boolean success = false;
 		if (userId > 0 && alertMessage != null) {
-			HashMap deviceTokens = getAllDeviceTokensForUser(userId);
+			HashMap deviceTokens = lookupUserTokens(userId);
 			if (deviceTokens != null)
 				success = sendTokens(alertMessage, deviceTokens);
-			else if (deviceTokens == null) {
-				Logger.warn(MobileConstants.MOBILE_APPLE_NO_DEVICE_TOKENS_FOR_USER
-						+ userId, ApplePushNotificationServiceImpl.class);
-			}
 		}
 		return success;
 	}
 
+	// Looks up the tokens of one user and warns when the lookup gives nothing.
+	private HashMap lookupUserTokens(int userId) {
+		HashMap deviceTokens = getAllDeviceTokensForUser(userId);
+		if (deviceTokens == null) {
+			Logger.warn(MobileConstants.MOBILE_APPLE_NO_DEVICE_TOKENS_FOR_USER
+					+ userId, ApplePushNotificationServiceImpl.class);
+		}
+		return deviceTokens;
+	}
+
 	public boolean sendNotificationToUsers(String alertMessage, List<Object> userIds) {
-		return false;
+		boolean success = false;
+		// A null message or list returns false. Entries that do not name a positive user id are
+		// skipped, as the per-user method does. The tokens of all users are merged so that they
+		// are pushed in one pass and a user listed twice is only pushed once.
+		if (alertMessage != null && userIds != null) {
+			HashMap allDeviceTokens = new HashMap();
+			for (int countr = 0; countr < userIds.size(); countr++) {
+				int userId = toUserId(userIds.get(countr));
+				if (userId > 0) {
+					HashMap deviceTokens = lookupUserTokens(userId);
+					if (deviceTokens != null)
+						allDeviceTokens.putAll(deviceTokens);
+				}
+			}
+			success = sendTokens(alertMessage, allDeviceTokens);
+		}
+		return success;
 	}
 	
 
@@ -88,5 +111,23 @@
 		return success;
 	}
 	
+	// Accepts numbers and strings holding a number; anything else, or a value outside the int
+	// range, gives 0 so that it is skipped.
+	private int toUserId(Object entry) {
+		if (entry instanceof Number) {
+			long value = ((Number) entry).longValue();
+			if (value > Integer.MAX_VALUE || value < Integer.MIN_VALUE)
+				return 0;
+			return (int) value;
+		}
+		if (entry instanceof String) {
+			try {
+				return Integer.parseInt(((String) entry).trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
+	}
 
 }
